When a request fails at the transport level, observers cannot tell what went wrong. Thrown errors never reach `onFail`, only a toast. Failed results reach `onFail` with no exception. Subclasses need the underlying cause in `onFail` to react or report meaningfully.

Today `onError` shows the generic toast and dismisses the loading dialog, and a comment says it never calls `onFail`. An observer that overrides `onFail` to reset UI state, such as re-enabling a button or clearing a spinner of its own, gets no callback when the stream errors. In `onNext`, when `RXResponseResults.isResponseSuccess(result)` is false, the code calls `result.error()`, throws the value away, and then calls `onFail(null, null)`. The `Exception` parameter of `onFail` is therefore always null, as its own javadoc admits. The information exists but is dropped in both places.

I want `onFail` to receive the cause wherever one is available. In `onError` the `Throwable` is passed as an `Exception`, wrapping it when it is not one already. In the failed-result branch the value from `result.error()` is used. When that is null, the `Result` carries a response, and the HTTP status code goes into an exception message. I could widen `onFail` to take a `Throwable`, but many activities override `onFail(BaseResponseVO<T>, Exception)`, so changing the signature would break them. A small private helper that converts a `Throwable` keeps the public hook unchanged.

Business failures still call `onFail(baseResponseVO, null)`, and the `-1` logout broadcast keeps its order. In `onError` the toast still comes first. `onFail` now runs before `onEnd`, which matches `onNext`, where `onFail` runs before `onComplete` dismisses the dialog. Existing overrides will now also be called from `onError` with a null body. They already have to allow a null body in the failed-result branch, so this asks nothing new of them. The `onFail` javadoc and the `onError` comment become false and need rewriting. A test should pin three cases. An `IOException` emitted to `onError` should arrive in `onFail` as the same instance. A `Result` built from a 500 response should give a message containing "HTTP 500". A body with `isSuccess()` false should still give a null exception.

For example, if the connection drops and `onError(new IOException())` fires, today there is a toast and no `onFail`. Afterwards there is the toast and then `onFail(null, thatIOException)`. If the server answers 500, which `isResponseSuccess` probably rejects, `onFail(null, null)` becomes `onFail(null, IllegalStateException("Request failed with HTTP 500"))`.

@@ -51,9 +51,16 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showLong("服务器端响应错误，稍后重试");
-        // onFail is not called here, so subclasses get no callback for thrown errors, only the
-        // toast.
+        // Subclasses get the thrown error through onFail, with no body.
+        onFail(null, toException(e));
         onEnd();
+    }
+
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
     }
 
     public void onStart() {
@@ -105,10 +112,17 @@
                 }
             }
         } else {
-            result.error();
-
+            Throwable error = result.error();
+            Exception exception;
+            if (error != null) {
+                exception = toException(error);
+            } else if (result.response() != null) {
+                exception = new IllegalStateException("Request failed with HTTP " + result.response().code());
+            } else {
+                exception = null;
+            }
             // Subclasses must allow a null body here.
-            onFail(null, null);
+            onFail(null, exception);
         }
     }
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Default is a no-op; the exception argument is always null from onNext.
+     * Default is a no-op. For business failures the body is set and the exception is null; for
+     * transport, HTTP or thrown errors the body is null and the exception carries the cause.
      */
     public void onFail(BaseResponseVO<T> baseDataResponseVO, Exception e) {
 
